The offline orders screen loses its identity once a customer has been picked. Its title switches to the ordinary order list's wording, so someone who came here from that list cannot tell which of the two they are looking at. The progress dialog and the "No Orders Found" message don't mention offline orders either.

Please make the title, loading text and empty message all say that these are offline orders. The title should still name the picked customer, and it should also show how many orders are listed once some have loaded.

The title on this screen is written in two places that disagree. During setup it is set from `R.string.offlineorders`, which is right. Then `onPreExecute` of the load task checks `CustomerListForOrders.selCustKey`, and when that key belongs to a customer other than the buyer, it overwrites the title with `R.string.orderlist` plus the customer's name and login ID. The offline wording only survives when no other customer is picked or the picked one isn't found in `AppProperty.customers`, so a salesperson working on behalf of a customer probably never gets to read it.

That matters because the regular order list is what opens this screen, from a button there. Both are lists of orders, and the title is the plainest cue to which one is in front of the user. The remaining texts don't help: the progress dialog is headed "Loading Orders", and an empty result says "No Orders Found". That last message reads as if the customer had no orders at all, when it only means that nothing is stored on the device.

The smallest fix would be to swap the string resource in `onPreExecute`. That corrects the wording but leaves two places composing the title, and a count adds a third moment when it has to change, namely after the load. I prefer one method, `showListTitle`, that builds the whole text from current state: the offline string, the size of `QR_Result`, and a `titleCustomer` field holding the customer part. Setup, the start of the load and its end each call it, so no caller needs to know what the others wrote. I do the concatenation in code because the customer suffix is already built that way, and a new formatted string resource would pull other files into a small wording change.

Take a picked key of 17, different from the buyer, whose customer has the name Buyer and login ID buyer17, with three orders on the device. Today the title ends up as the order-list text followed by " for Buyer(buyer17)" and stays like that. With the new lines it is the offline-orders text followed by " for Buyer(buyer17)" while loading, and then the offline-orders text followed by " (3) for Buyer(buyer17)". With no customer picked and the same three orders, the title today is just the offline-orders text, and it becomes that text plus " (3)". The count goes directly after the noun because the customer part already ends in a parenthesis, and a bare number behind a login ID would be easy to misread.

The empty list needs a decision. I leave the count out instead of showing "(0)". `QR_Result` is null before the first load finishes, and it has no rows either when a load goes wrong, so a zero would claim something the screen doesn't know. `showListTitle` therefore checks for null as well as size, which makes it safe during setup and also right after the catch block, where the list may not have been replaced by an empty one yet.

I call it at that point, once the outcome of the load is settled and outside the try, so the title is refreshed whether the load succeeded, found nothing or threw. Both uses of "No Orders Found" get the new wording, the one for an empty result and the one in the catch, since they were identical before and should stay so. The two dialog headings change together for the same reason: whether an existing dialog is reused or a new one shown shouldn't alter what the user reads.

The conditions for naming a customer stay as they are, including the lookup in `AppProperty.customers`, so a key that isn't found there still gives a title without a name. The count describes the rows on the grid. Whether the local read narrows them to the picked customer still has to be checked, but the title already makes that association today. The comment describing the customer title has to change too, because it promises the order-list wording.

A test should pin down the title in four cases: before loading, after loading several orders without a customer, after loading several with one, and after an empty load, where no number may appear. It should also check that the empty message says "No Offline Orders Found".

@@ -69,6 +69,11 @@
     private Context context;
     private TextView tvTitle;
     /**
+     * Customer part of the title, starting with " for ". It stays empty when no customer other
+     * than the buyer has been picked.
+     */
+    private String titleCustomer = "";
+    /**
      * Currency prefix for row amounts, worked out once in init and reused by every row.
      */
     private String mCurrency = "";
@@ -122,7 +127,7 @@
         }
         mCurrency = Util.addCurrencySymbol();
         tvTitle = (TextView) findViewById(R.id.title);
-        tvTitle.setText(getString(R.string.offlineorders));
+        showListTitle();
 
         listView = (GridView) findViewById(R.id.main_gv1);
         LinearLayout filter = (LinearLayout) findViewById(R.id.filter_layout);
@@ -156,6 +161,21 @@
     }
 
     /**
+     * Builds the whole title: the offline-orders text, the number of listed orders once some are
+     * loaded, and the picked customer, if any. For example, three orders without a picked customer
+     * give the offline-orders text followed by " (3)".
+     */
+    private void showListTitle() {
+        String title = getString(R.string.offlineorders);
+        // An empty list shows no count, because a failed load also leaves the list empty and must
+        // not read as zero orders.
+        if (QR_Result != null && QR_Result.size() > 0) {
+            title += " (" + QR_Result.size() + ")";
+        }
+        tvTitle.setText(title + titleCustomer);
+    }
+
+    /**
      * Reads the pending orders from the local database and swaps them into the grid. It shows a
      * blocking progress dialog while it runs.
      */
@@ -175,23 +195,24 @@
                 // indeterminate and cannot be cancelled.
                 if(progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.setMessage("Please Wait...");
-                    progressDialog.setTitle("Loading Orders");
+                    progressDialog.setTitle("Loading Offline Orders");
                 } else {
-                    progressDialog =  ProgressDialog.show(OfflineOrderList.this, "Loading Orders", "Please Wait...", true, false);
+                    progressDialog =  ProgressDialog.show(OfflineOrderList.this, "Loading Offline Orders", "Please Wait...", true, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // A positive selCustKey means a customer was chosen on the customer list. The title
             // names that customer only when it differs from the buyer and is found in
-            // AppProperty.customers. For example, key 17 with a customer named Asha and login ID
-            // asha01 gives the order-list title followed by " for Asha(asha01)".
+            // AppProperty.customers. The screen keeps its offline-orders wording in front of the
+            // name, so it cannot be mistaken for the ordinary order list.
             if (CustomerListForOrders.selCustKey > 0) {
                 userid = CustomerListForOrders.selCustKey;
                 if (userid != AppProperty.buyerUserID) {
                     Customer cust = AppProperty.customers.get(userid);
                     if (cust != null) {
-                        tvTitle.setText(getString(R.string.orderlist) + " for " + cust.getCustName() + "(" + cust.getCustLoginID() + ")");
+                        titleCustomer = " for " + cust.getCustName() + "(" + cust.getCustLoginID() + ")";
+                        showListTitle();
                     }
                 }
             }
@@ -227,12 +248,14 @@
                     Collections.reverse(result);
                     QR_Result = result;
                 } else {
-                    wsObj.displayMessage(listView,"No Orders Found", 1);
+                    wsObj.displayMessage(listView,"No Offline Orders Found", 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                wsObj.displayMessage(listView,"No Orders Found", 1);
-            }
+                wsObj.displayMessage(listView,"No Offline Orders Found", 1);
+            }
+            // The outcome of the load is settled here, so the title can show the order count.
+            showListTitle();
             // When a load fails, QR_Result is still null on first use, so it is replaced with an
             // empty list. This lets the adapter be attached in every case and report a count of
             // zero instead of reading a null list.
